The update flow only recognises a download address as an APK when the raw string ends exactly in lowercase ".apk". A server that signs its download links with a query string, or adds a fragment, an uppercase extension or a stray trailing newline, gets no update dialog at all. The download controller rejects the same address for the same reason. No error or message appears; on an automatic check the user never learns an update exists. The check should look at the path of the address and ignore case, query, fragment and surrounding whitespace. Addresses that genuinely point elsewhere should still be rejected.

Today isApkUrl is a one-liner. It returns true when the string is non-empty and url.endsWith(".apk") holds. The comment above it even says so: the test is case-sensitive, works on the raw string, and rejects ".APK" or anything with a query after ".apk". handleVersionResult uses it as the gate for showUpdateDialog. DownloadController also calls AppUpdater.isApkUrl on the request URL before it enqueues anything. So a false answer shuts off the whole update path twice over.

The cause is that a URL is not a file path. Download links from object storage or a CDN very often carry a signature or expiry token as a query string. With a query string, the raw string ends in the token value, not in the extension. Server configuration also commonly produces an uppercase extension, or a value with a trailing newline copied out of an admin form. In every one of these cases the file behind the link is an APK, and the app still silently decides there is no update. On the automatic check from MainActivity nothing is shown either way. On the manual check from settings the user also sees nothing, because the newest-version toast is only shown when the version code is not higher.

Take a path ending in /app.apk followed by ?sign=abc. Under the current lines, endsWith(".apk") sees "sign=abc" at the end and returns false, so no dialog appears. Under the new lines, the query is cut off first, leaving a path ending in /app.apk, and the answer is true. A path ending in /app.APK currently fails. Once lowercased with Locale.ROOT it passes. A path ending in /app.apk.zip still fails, and so does an empty or null string, which is the point: the check gets more tolerant of decoration, not of different files.

I considered parsing with android.net.Uri, which is already imported, and testing getPath(). Uri.parse is lenient, though. For strings with stray whitespace or odd characters, getPath can come back null or keep the characters I want to drop. I would also be mixing a platform parser into a static helper that DownloadController calls with whatever the server sent. Cutting the string by hand is small, predictable and easy to pin in a plain unit test. So the helper first trims the string, then cuts at the first '#', then at the first '?', and returns what is left. The fragment goes first because a '?' can legally appear inside a fragment but never the other way round.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default-locale lowercase of a capital I differs, and I do not want the answer for ".APK" to depend on the user's language. That means importing java.util.Locale.

Trimming inside the check creates one consequence I have to handle. If isApkUrl accepts a URL with a trailing newline, startDownload must not hand that same untrimmed string to DownloadRequest. Otherwise DownloadManager would get a malformed address, and DownloadController's own isApkUrl check would see the untrimmed value. So startDownload passes model.getDownLoadUrl().trim() to withUrl. That call is safe without a null check: startDownload is only reached from the dialog's confirm action, and showUpdateDialog is only shown after isApkUrl accepted the same non-empty string. The query string and fragment stay in the URL given to the download. The signature is exactly what the server needs to serve the file, so only the decision logic strips them.

The file name the APK is saved under comes from model.getApkName(), not from the URL. Stripping the query therefore has no effect on where the file lands or on how installApk later rebuilds the path in the Downloads directory. The saved download id and the package-name check in installApk are untouched as well.

Two comments become false and need mending. One is the comment in isApkUrl that describes the case-sensitive raw-string behaviour. The other is the remark in handleVersionResult that a URL "without the .apk suffix" shows no dialog. The new wording says the path is tested, and names what is ignored. I also document the helper's contract: trimmed, without fragment and query, and null for empty input.

Callers keep the same signature and static access. AppUpdater.isApkUrl(downloadRequest.getUrl()) in DownloadController still compiles. Its answer changes for addresses that previously failed because of case, whitespace, query or fragment, which is the difference the task asks for, and for addresses whose ".apk" ending sits only in the query or fragment, which passed before and are now rejected. Anything without a '#' or '?' that passed before still passes: a string ending in lowercase ".apk" that contains neither is left unchanged by the helper, apart from surrounding whitespace, which is removed.

A test should pin down the accepted forms. These are a plain path ending in .apk, the same with a query, with a fragment, with both, with an uppercase extension, and with leading and trailing whitespace. It should also pin down the rejected forms: null, empty, whitespace only, a query that merely contains ".apk" after a non-APK path such as /download?file=app.apk, and a path ending in .apk.zip. The /download?file=app.apk case matters, because a naive contains check would wrongly accept it, while cutting at '?' leaves "/download" and correctly rejects it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import leavesc.hello.library.http.BaseSubscriber;
 
@@ -79,7 +80,8 @@
             }
             return;
         }
-        // A download URL without the .apk suffix shows no dialog at all.
+        // A download URL whose path does not end in .apk shows no dialog at all; the check ignores
+        // case, surrounding whitespace, and any query string or fragment after the path.
         if (isApkUrl(model.getDownLoadUrl())) {
             showUpdateDialog(activity, model);
         }
@@ -87,14 +89,42 @@
 
     /**
      * 判断下载地址是否是apk
+     * <p>
+     * Only the path part of the address is tested: surrounding whitespace, a query string and a
+     * fragment are ignored, and the suffix is compared without regard to case, so a path ending in
+     * app.APK followed by ?sign=1 counts as an apk, while one ending in app.apk.zip does not.
      *
      * @param url
      * @return
      */
     public static boolean isApkUrl(String url) {
-        // The suffix test is case-sensitive and works on the raw string, so a URL ending in .APK,
-        // or with a query string after .apk, returns false.
-        return !TextUtils.isEmpty(url) && url.endsWith(".apk");
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String path = getUrlPath(url);
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Returns the trimmed address without its fragment and query string, or null for an empty
+     * address.
+     *
+     * @param url
+     * @return
+     */
+    private static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        // The fragment is cut first because a '?' may appear inside a fragment, never the reverse.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
     }
 
     /**
@@ -105,10 +135,12 @@
     private void startDownload(Activity activity, VersionModel model) {
         // The notification flag, and with it DownloadController's progress dialog, is on only when
         // isUpdate is 1, the same value that marks the dialog as forced.
+        // The URL is trimmed because isApkUrl tolerates surrounding whitespace that DownloadManager
+        // would not; the query string and fragment are kept, since the server may need them.
         DownloadRequest request = new DownloadRequest.Builder(activity)
                 .withTitle(activity.getString(R.string.app_name))
                 .withDescription(model.getContent())
-                .withUrl(model.getDownLoadUrl())
+                .withUrl(model.getDownLoadUrl().trim())
                 .withFileName(model.getApkName())
                 .withShowNotification(1 == model.getIsUpdate())
                 .withMediaScan(true)
